Simplify `loadTransactions` in `TransactionsViewModel`. It repeats the same date formatting expression for the start and end date, and it builds the day header rows inline among the paging code. It also keeps a page counter that is never sent to the server and only ever answers whether the current load is for the first page. This makes the paging rules harder to follow than they need to be. Each of these concerns should be stated once and be readable by itself. Posted states, request arguments, row order, header rows and the public members must stay exactly as they are.

`loadTransactions` does several jobs in one body: it resets the paging state, formats two dates, sends the request, merges the page that comes back, and turns the merged list into day groups with header rows. None of this is wrong. The difficulty is that the paging rules, which are the delicate part, sit between formatting and list building that have nothing to do with paging. I want the function to read as the loading sequence, with the supporting work stated once elsewhere in the class.

The clearest awkwardness is `page`. It is an `Int`, it is incremented whenever a response has `next` true, and its own comment says that it is not sent with the request. The code asks it only two questions, `page > 1` and `page != 1`. Since it starts at 1, is reset to 1 and otherwise only grows, these are the same question in two spellings. No decision depends on whether the counter is 2 or 7. A Boolean `isFirstPage` holds everything that is actually used, and the comment on the field no longer has to explain a number that looks like a request parameter.

I considered dropping the field altogether and deriving the answer from `cursorId == null`, because a reset clears the cursor as well. That would rest on the server always returning a cursor when `next` is true, and nothing in this code guarantees it. With a null cursor and `next` true, today's counter still moves to 2 and the next load appends, whereas a derived check would replace the list. An explicit flag, set in the same places as the counter, keeps today's behaviour without that assumption.

The merge step can shrink too. Today `isMoreLoading` is captured before `page++` so that the later `if` sees the old value, and the two branches then either append to `allTransactions` or replace it with a copy of the new data. Replacing with a copy gives the same contents as clearing and then appending. So I clear the list when `isFirstPage` is true, before the flag can change, and call `addAll` in every case. The list is then never reassigned and can be a `val`. The clear has to stay inside the `ApiResult.Success` branch, because a failed reset must leave the loaded rows in place, as it does now.

The flag has to follow the counter in the less obvious cases. If a first page arrives with `next` false, `page` stays at 1 today, so a later `loadTransactions(false)` posts `Loading` and replaces the rows. With the flag, `isFirstPage` stays true and the same thing happens. If a later page arrives with `next` false, the counter and the cursor both stay as they were, so another call without a reset would append again. The flag stays false in that case, which keeps this outcome too. I am not trying to alter either rule here.

The date expression differs only in which `Calendar?` it starts from, so it becomes one private function, `formatQueryDate`, which passes null through as null. I keep the `sDate` and `eDate` locals and still compute them before the state is posted. Moving the calls into the request arguments would save two lines, but `startDate` and `endDate` are public and mutable, so reading them later would slightly change the moment at which the filter is taken.

The grouping becomes `withDayHeaders`, which takes the merged rows and returns the list to publish. It still uses `groupBy` on `dateString`, so days appear in the order in which they are first met, and each header still takes `transactionDate` from the first row of its day. `flatMap` builds a new list on each call, so the published value is never `allTransactions` itself. That matters more now that `allTransactions` is one long-lived instance which later loads clear and extend.

As an example, take a reset load that returns two rows for one day and one row for the next day, with `next` true. Today `page` goes from 1 to 2, and the published list has five entries: a header, two rows, a header and one row. With the new code `isFirstPage` goes from true to false and the list is the same five entries. Suppose the following load returns one more row for the second day with `next` false. Both versions post `LoadingMore`, append the row and publish six entries, because the second day keeps a single header.

Callers should notice nothing. The fragment calls `loadTransactions(true)`, and the state handler works on `ViewState`; the signature and that type both stay as they are. The field I replace is private, as are both helpers, so no code outside the class can depend on them.

A test with a fake `ApiService` should pin the published rows and states over a reset load, a continued load and a second reset, where the second reset must discard the earlier pages. It should also cover a reset that fails after a successful page: a following successful load must publish only its own rows, since the flag is already true by then. A last case should leave one date null and set the other, then check both request arguments.

@@ -26,10 +26,10 @@
 class TransactionsViewModel(val repository: ApiService) : ViewModel() {
 
     /**
-     * page is not sent with the request, which uses cursorId. It only chooses LoadingMore over
-     * Loading and appending over replacing.
+     * isFirstPage is not sent with the request, which uses cursorId. It only chooses Loading over
+     * LoadingMore and replacing over appending.
      */
-    private var page = 1
+    private var isFirstPage = true
     private var cursorId: String? = null
     var hasMore = true
         private set
@@ -45,20 +45,19 @@
     val mutableError = SingleLiveEvent<AppError>()
     val error: LiveData<AppError> get() = mutableError
 
-    private var allTransactions: MutableList<BankTransactions> = mutableListOf()
+    private val allTransactions: MutableList<BankTransactions> = mutableListOf()
 
     private val loadMutex = Mutex()
 
     fun loadTransactions(reset: Boolean) {
         viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
             if (reset) {
-                page = 1
+                isFirstPage = true
                 cursorId = null
             }
-            // A null start or end date is passed on as null.
-            val sDate = startDate?.time?.let { DateTimeUtils.formatDate(it, "yyyy-MM-dd",false) }
-            val eDate = endDate?.time?.let { DateTimeUtils.formatDate(it, "yyyy-MM-dd",false) }
-            mutableState.postValue(if (page > 1) ViewState.LoadingMore else ViewState.Loading)
+            val sDate = formatQueryDate(startDate)
+            val eDate = formatQueryDate(endDate)
+            mutableState.postValue(if (isFirstPage) ViewState.Loading else ViewState.LoadingMore)
             val response = repository.getBankTransactions(
                 cursorId = cursorId,
                 startingDate = sDate,
@@ -70,40 +69,18 @@
             mutableState.postValue(ViewState.Idle)
             when (response) {
                 is ApiResult.Success -> {
-                    val isMoreLoading: Boolean = page != 1
+                    if (isFirstPage) allTransactions.clear()
                     response.data.run {
-                        // A first page with next true sets page to 2 and stores the returned
-                        // cursor. A page with next false keeps the old page and cursor.
+                        // A page with next true clears isFirstPage and stores the returned
+                        // cursor. A page with next false keeps the old flag and cursor.
                         hasMore = next
                         if (hasMore) {
-                            page++
+                            isFirstPage = false
                             this@TransactionsViewModel.cursorId = this.cursorId
                         }
-                        if (isMoreLoading) {
-                            allTransactions.addAll(this.data)
-                        } else {
-                            allTransactions = this.data.toMutableList()
-                        }
+                        allTransactions.addAll(this.data)
                     }
-                    // groupBy keeps the order in which each dateString first appears, and each
-                    // header takes its transactionDate from that day's first row.
-                    val grouped = allTransactions.groupBy { it.dateString }
-                    val result = mutableListOf<BankTransactions>()
-                    // Each day starts with a header row carrying that day's date
-                    grouped.values.forEach { item ->
-                        result.add(
-                            BankTransactions(
-                                0.0,
-                                "",
-                                "",
-                                item[0].transactionDate,
-                                "",
-                                true
-                            )
-                        )
-                        result.addAll(item)
-                    }
-                    mutableTransactions.postValue(result)
+                    mutableTransactions.postValue(withDayHeaders(allTransactions))
                 }
                 is ApiResult.Error -> {
                     response.exception.run {
@@ -118,6 +95,20 @@
         } }
     }
 
+    // A null date is passed on as null.
+    private fun formatQueryDate(date: Calendar?) =
+        date?.time?.let { DateTimeUtils.formatDate(it, "yyyy-MM-dd", false) }
+
+    /**
+     * Starts each day with a header row carrying that day's date. groupBy keeps the order in which
+     * each dateString first appears, and each header takes its transactionDate from that day's
+     * first row.
+     */
+    private fun withDayHeaders(rows: List<BankTransactions>): List<BankTransactions> =
+        rows.groupBy { it.dateString }.values.flatMap { day ->
+            listOf(BankTransactions(0.0, "", "", day[0].transactionDate, "", true)) + day
+        }
+
     sealed class ViewState {
         object Idle : ViewState()
         object Loading : ViewState()
